Building a league row today means calling a fifteen-argument constructor whose parameters are almost all Strings and are told apart only by position. A swapped pair still compiles and quietly puts, say, a coverage level where the country name belongs. The country flag also sits last, after the heading, instead of with the other country values. I want a way to build a league row by naming each value, with the country flag kept beside the country id and name. The existing constructors and every current call must keep working unchanged.

The class is a plain row model for a league list. It has two public constructors. The short one takes a Boolean and a heading and leaves everything else null. The long one takes fifteen arguments in a fixed order. Eleven of them are Strings, then two Booleans, then two more Strings. The first of those last two is leagueHeading and the second is countryFlag. The comment above the long constructor already warns about this: a swapped order still compiles, and countryFlag is not next to the country fields. That comment describes the weakness without doing anything about it.

The problem comes from the signature itself. The compiler can only check types, and nearly every slot has the same type. The code that fills the list from parsed league data probably passes a long run of lookups into the long constructor, one per line. Any two String slots can trade places there and the row still builds. Nothing fails until a league shows the wrong text, or a flag image fails to load because it was handed a heading or a stage.

Here is a concrete case. Suppose a caller wants a row with countryId "44", countryName "England", coverageLevel "full" and countryFlag "flag.png". They write the arguments in order but put "full" before "England". Today that compiles. getCountryName returns "full" and getCoverageLevel returns "England". If the flag is misplaced the same way and ends up in the leagueHeading slot, getCountryFlag returns null and the image loader gets nothing to load. Both mistakes are silent.

I want to add a nested static builder that has one method per value or group of values and returns itself, followed by a build method. A caller then writes calls like leagueId("152"), leagueName("Premier League") and country("44", "England", "flag.png"). Each value or group of values is tied to a name at the call site, so a swap between differently named values can no longer pass unnoticed. For the example above, getCountryName returns "England", getCoverageLevel returns "full" and getCountryFlag returns "flag.png".

Some values only make sense as pairs or triples, so I group them. parentLeague takes the id and name together, sport takes the id and name together, and country takes id, name and flag together. The country group fixes the second complaint in the comment: the flag is written right after the country id and name. The leftover values get single methods: leagueId, leagueName, coverageLevel, leagueStage, leagueType, topLeague, leagueOnly and heading. I use topLeague and leagueOnly instead of the underscore field names. The builder is new API, so it does not have to follow the odd names, and the getters and setters that other code uses stay as they are.

The code suggests a few other fixes, and I am not taking them. I could reorder the long constructor so countryFlag comes after countryName. That would break every existing caller, or worse, still compile for any caller whose neighbouring String arguments happen to line up. I could add more overloads, but that adds more positional signatures of the same kind. I could drop the long constructor and let callers use the no-argument path plus setters, but there is no no-argument constructor, and setters give no sign that a field was forgotten. The builder adds to the API without taking anything away, which is why I chose it.

To connect the builder to the class I add a private constructor that takes the builder and copies all fifteen values into the fields. It is private, so the only way to reach it is through build. The two public constructors keep their signatures and bodies exactly. Adding a heading with the Boolean-and-String constructor compiles and behaves as before, and the long constructor with fifteen positional arguments is still accepted.

Defaults need some care. Builder fields start as null, and any value a caller never sets stays null on the built row. That matches what the long constructor does when null is passed, and what the short constructor does for everything except its two arguments. In particular, topLeague left unset stays a null Boolean, not false. The field comment on is_top_league already says heading rows keep null there, and the builder follows the same rule. A heading built through the builder with only leagueOnly and heading set comes out the same as one from the short constructor.

Because build copies the values at the moment it is called, one builder can be reused. If a caller builds a row, changes leagueName on the same builder and builds again, the first row keeps its original name and the second gets the new one. The rows share no state with the builder or with each other, so a loop can reset a few values between leagues if that reads better. The rows are just as mutable afterwards as any other instance, through the existing setters.

Several comments become wrong or incomplete and need fixing. The class comment says all fields have public setters. That is still true, but it should also mention that league rows can be built by name and that the builder keeps the flag with the country values. The comment on is_top_league says the field is set only by the full constructor or its setter. The builder now sets it too, so that sentence would be false and I change it. The comment on the long constructor should point readers to the builder as the safer choice. The comment on the heading constructor gets a sentence saying the builder can make the same row, but this constructor is still the short way to add a heading. The comment on is_league_only, which says it is the only flag the short constructor sets, stays correct and needs no change.

I am not changing the adapter or the code that fills the list. Moving those callers to the builder is a separate step. The adapter reads the flag, name, id, type and heading through getters that are unchanged. Serialisation and any stored data are unaffected because the fields and accessors are untouched.

For a test, I would build one row through the long constructor and one through the builder with the same fifteen values, then check that every getter returns the same value on both. I would also build a row setting only leagueId and leagueName and check that the other thirteen getters return null, especially getIs_top_league and getIs_league_only, which should be null and not false. A third case reuses a builder: build, change one value, build again, and check that the first row kept its original value. A fourth case checks the country grouping: country("44", "England", "flag.png") should give exactly those three values from getCountryId, getCountryName and getCountryFlag.

Nothing here touches parsing, networking or the adapter's view logic. The class gains one private constructor and one nested class, the existing public members keep their current behaviour, and four comments change to describe the new option correctly.

@@ -3,7 +3,8 @@
  * the league, its parent, sport and country, plus a country flag, coverage, stage and type. The
  * two flags mark a top league and a league-only row. A row built from just a flag and a heading
  * has every other field null, which lets one list hold both headings and leagues. All fields have
- * public setters, so instances are mutable after construction.
+ * public setters, so instances are mutable after construction. League rows can also be built by
+ * name through the nested Builder, which keeps the country flag with the other country values.
  */
 package com.weldeno.weldeno.model;
 
@@ -21,8 +22,8 @@
     private String leagueStage;
     private String leagueType;
     /**
-     * A nullable Boolean set only by the full constructor or its setter. On heading rows it stays
-     * null, not false.
+     * A nullable Boolean set only by the full constructor, the Builder or its setter. On heading
+     * rows, and on built rows that never set it, it stays null, not false.
      */
     private Boolean is_top_league;
     /**
@@ -34,7 +35,7 @@
 
     /**
      * Heading-only row. All ids, names, the flags other than is_league_only, and the country flag
-     * stay null.
+     * stay null. The Builder can make the same row, but this stays the short way to add a heading.
      */
     public TopLeagues(Boolean is_league_only, String leagueHeading) {
         this.is_league_only = is_league_only;
@@ -43,7 +44,8 @@
 
     /**
      * Arguments are positional and mostly Strings, so a swapped order still compiles. Note that
-     * countryFlag comes last, after leagueHeading, and not next to the country fields.
+     * countryFlag comes last, after leagueHeading, and not next to the country fields. The Builder
+     * names each value and is the safer way to create a league row.
      */
     public TopLeagues(String leagueId, String leagueName, String parentLeagueId, String parentLeagueName, String sportId, String sportName, String countryId, String countryName, String coverageLevel, String leagueStage, String leagueType, Boolean is_top_league, Boolean is_league_only, String leagueHeading, String countryFlag) {
 
@@ -64,6 +66,24 @@
         this.countryFlag = countryFlag;
     }
 
+    private TopLeagues(Builder builder) {
+        this.leagueId = builder.leagueId;
+        this.leagueName = builder.leagueName;
+        this.parentLeagueId = builder.parentLeagueId;
+        this.parentLeagueName = builder.parentLeagueName;
+        this.sportId = builder.sportId;
+        this.sportName = builder.sportName;
+        this.countryId = builder.countryId;
+        this.countryName = builder.countryName;
+        this.countryFlag = builder.countryFlag;
+        this.coverageLevel = builder.coverageLevel;
+        this.leagueStage = builder.leagueStage;
+        this.leagueType = builder.leagueType;
+        this.is_top_league = builder.is_top_league;
+        this.is_league_only = builder.is_league_only;
+        this.leagueHeading = builder.leagueHeading;
+    }
+
     public String getLeagueId() {
         return leagueId;
     }
@@ -183,4 +203,93 @@
     public void setCountryFlag(String countryFlag) {
         this.countryFlag = countryFlag;
     }
+
+    /**
+     * Builds a row by naming each value instead of relying on argument order. Values that are
+     * never set stay null, as if null had been passed to the full constructor. Each call to build
+     * copies the current values, so one Builder can be reused for several rows.
+     */
+    public static class Builder {
+        private String leagueId;
+        private String leagueName;
+        private String parentLeagueId;
+        private String parentLeagueName;
+        private String sportId;
+        private String sportName;
+        private String countryId;
+        private String countryName;
+        private String countryFlag;
+        private String coverageLevel;
+        private String leagueStage;
+        private String leagueType;
+        private Boolean is_top_league;
+        private Boolean is_league_only;
+        private String leagueHeading;
+
+        public Builder leagueId(String leagueId) {
+            this.leagueId = leagueId;
+            return this;
+        }
+
+        public Builder leagueName(String leagueName) {
+            this.leagueName = leagueName;
+            return this;
+        }
+
+        public Builder parentLeague(String parentLeagueId, String parentLeagueName) {
+            this.parentLeagueId = parentLeagueId;
+            this.parentLeagueName = parentLeagueName;
+            return this;
+        }
+
+        public Builder sport(String sportId, String sportName) {
+            this.sportId = sportId;
+            this.sportName = sportName;
+            return this;
+        }
+
+        /**
+         * Sets the country id, name and flag together, so the flag stays with the country.
+         */
+        public Builder country(String countryId, String countryName, String countryFlag) {
+            this.countryId = countryId;
+            this.countryName = countryName;
+            this.countryFlag = countryFlag;
+            return this;
+        }
+
+        public Builder coverageLevel(String coverageLevel) {
+            this.coverageLevel = coverageLevel;
+            return this;
+        }
+
+        public Builder leagueStage(String leagueStage) {
+            this.leagueStage = leagueStage;
+            return this;
+        }
+
+        public Builder leagueType(String leagueType) {
+            this.leagueType = leagueType;
+            return this;
+        }
+
+        public Builder topLeague(Boolean is_top_league) {
+            this.is_top_league = is_top_league;
+            return this;
+        }
+
+        public Builder leagueOnly(Boolean is_league_only) {
+            this.is_league_only = is_league_only;
+            return this;
+        }
+
+        public Builder heading(String leagueHeading) {
+            this.leagueHeading = leagueHeading;
+            return this;
+        }
+
+        public TopLeagues build() {
+            return new TopLeagues(this);
+        }
+    }
 }
